GenericTagGuidDao disagrees with itself about which rows are 3D. Reading a row treats any non-zero Is3d as 3D, but getByTypeAndId only finds rows whose Is3d equals exactly 1 or 0. A row with NULL or 2 there matches neither lookup, so its guid is silently missing.

Make the lookup use the same meaning as reading: NULL and 0 are not 3D, anything else is 3D. Every row matching the type, subtype and tag id should be found under exactly one flag value. Rows found today must still be found, and writing stays as it is.

The Is3d column is interpreted in two places, and the two do not agree. When a row is read, readGuid takes the integer and calls it 3D if it is not 0. When rows are looked up, getByTypeAndId turns the boolean argument into the text 1 or 0 and asks for equality. The first rule covers every number; the second covers only two of them. Any value in the gap belongs to a row that can be read but cannot be looked up by its flag.

Take a row with a matching type and subtype, TagId 7 and Is3d 2. Read on its own, it becomes an object whose is3d is true. Today a lookup with tagId "7" and is3d true binds 7 and 1 for the last two columns, and 2 does not equal 1, so the row is left out. Asking with false binds 0 and leaves it out as well. With one shared rule, the lookup with true returns the row and the lookup with false does not.

NULL is the more likely case. In SQL, comparing NULL with anything by equality is never true, so a row whose Is3d is NULL also fails both lookups. Reading such a column as an integer gives 0 on the platform's SQLite cursors, which makes the row not 3D. After the change a lookup with is3d false finds it, which is what a caller would expect from the value the object carries.

This class writes only 1 or 0, so the odd values cannot come from toContentValues. They would have to come from rows stored some other way, probably a table that gained the column later or was filled by other code. I would check the table definition to learn how common that is, but the mismatch is worth closing either way, because the failure is quiet: the caller gets a shorter list and no exception.

I considered changing the reading side to accept only 1 as 3D. That would turn a row with 2 into a non-3D one, which changes what existing rows mean, and it would still leave NULL unreachable because the equality test is in the query. The reading rule is the more tolerant of the two and the one that defines the object callers receive, so the lookup should follow it.

I also considered writing the condition in SQL, with a COALESCE and a comparison against 0. The query helper used here takes column names and values to match, so this would mean bypassing it with a hand-built selection. It would also leave the rule stated twice, once in SQL and once in Java, which is how the present disagreement arises. Instead I query on Type, SubType and TagId only, and decide the flag in Java through one small method that readGuid uses too.

That method checks for NULL explicitly before it asks for the integer. The Cursor contract leaves the result of getInt on a NULL column to the implementation, and these rows now reach the reading code from a lookup that used to exclude them, so I do not want to lean on the default. For every non-NULL value the expression is the same comparison with 0 as before, so rows holding 1 or 0 read exactly as they do now.

The filter runs while walking the cursor, before a row is turned into an object. Filtering a finished list would also work, but it would build objects of the unwanted kind first, and a malformed row of that kind could then fail a lookup it has nothing to do with. The cost is that the query now returns rows of both kinds for one tag id. I expect that set to be small, though it is worth a glance if some tag carries a very large number of guids.

One consequence deserves mention. The query is distinct over the stored values, so two rows that differ only in holding NULL and 0 are two rows to SQLite and both come back for false. Today only the second would. I leave that alone, since the database does hold two different rows and collapsing them by guid would be a new policy; the method comment states it. TagHandler calls getByTypeAndId and assigns the result to a List of GenericTagGuid, so the signature stays as it is. Failures still pass through the same catch block, because the new reading happens inside the same try.

A test should insert rows for one type, subtype and tag id with Is3d set to NULL, 0, 1 and 2, each with its own guid. The lookup with false should give the guids of the first two and the lookup with true those of the last two, with every returned object's is3d equal to the argument. Another row with a different tag id should appear in neither result, which pins down that the TagId column still restricts the query.

@@ -2,8 +2,9 @@
  * Maps GenericTagGuid objects to and from rows of the GenericTagGuid table on top of
  * AbstractTableDao, shared as one INSTANCE. Rows are written through toContentValues and read
  * through fromCursor, which hands each row to readGuid; getByTypeAndId returns the distinct rows
- * matching a type, subtype, tag id and 3D flag together, and insertTypes clears the rows of the
- * listed types.
+ * matching a type, subtype and tag id whose 3D flag equals the one asked for, and insertTypes
+ * clears the rows of the listed types. A stored Is3d of NULL or 0 means not 3D and any other
+ * number means 3D, for reading and for looking up alike.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
@@ -18,6 +19,7 @@
 import com.renvivel.perfectlib.ph.database.ymk.AbstractTableDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenericTagGuidDao extends AbstractTableDao<GenericTagGuid> {
@@ -57,8 +59,8 @@
         result.put("Type", data.getType());
         result.put("SubType", data.getSubType());
         result.put("TagId", data.getTagId());
-        // Is3d is written as 1 or 0 because the filter in getByTypeAndId compares it against the
-        // text 1 or 0.
+        // Is3d is always written as 1 or 0, although read3dFlag also accepts NULL and other
+        // numbers in rows that are already stored.
         result.put("Is3d", data.is3d() ? 1 : 0);
         result.put("Guid", data.getGuid());
         return result;
@@ -68,11 +70,40 @@
         final String type = getString(cursor, "Type");
         final String subType = getString(cursor, "SubType");
         final long tagId = getLong(cursor, "TagId");
-        final boolean is3d = getInt(cursor, "Is3d") != 0;
+        final boolean is3d = read3dFlag(cursor);
         final String guid = getString(cursor, "Guid");
         return GenericTagGuid.newBuilder().setType(type).setSubType(subType).setTagId(tagId).setIs3d(is3d).setGuid(guid).build();
     }
 
+    /**
+     * Reads the Is3d column of the current row: NULL and 0 mean not 3D, any other number means 3D.
+     * Reading and looking up both rely on this method, so a row is always found under the flag
+     * that its object carries.
+     */
+    private boolean read3dFlag(Cursor cursor) {
+        final int index = cursor.getColumnIndexOrThrow("Is3d");
+        return !cursor.isNull(index) && getInt(cursor, "Is3d") != 0;
+    }
+
+    /**
+     * Reads the rows of {@code cursor} whose 3D flag equals {@code is3d}, in cursor order.
+     */
+    private List<GenericTagGuid> readListBy3dFlag(Cursor cursor, boolean is3d) {
+        final List<GenericTagGuid> result = new ArrayList<>();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            // The flag is checked first, so no object is built for a row of the other kind.
+            if (read3dFlag(cursor) == is3d) {
+                result.add(fromCursor(cursor));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct rows with the given type, subtype and tag id that read back with
+     * {@code is3d} as their 3D flag. Distinct refers to the stored values, so rows that differ
+     * only in holding NULL or 0 as Is3d are returned separately.
+     */
     public List<GenericTagGuid> getByTypeAndId(SQLiteDatabase db, String type, String subType, String tagId, boolean is3d) {
         Objects.requireNonNull(db);
         Objects.requireNonNull(type);
@@ -80,11 +111,11 @@
         Objects.requireNonNull(tagId);
         Cursor cursor = null;
         try {
-            // Rows must match all four columns at once; a call with tagId "7" and is3d true passes
-            // the arguments 7 and 1 for the last two.
-            cursor = queryDistinct(db, columns, new String[]{"Type", "SubType", "TagId", "Is3d"},
-                    new String[]{type, subType, tagId, is3d? "1" : "0"});
-            return readList(cursor);
+            // Is3d is left out of the query because equality with 1 or 0 misses NULL and other
+            // numbers; readListBy3dFlag picks the rows of the wanted kind instead.
+            cursor = queryDistinct(db, columns, new String[]{"Type", "SubType", "TagId"},
+                    new String[]{type, subType, tagId});
+            return readListBy3dFlag(cursor, is3d);
         } catch (Throwable ex) {
             Log.e("GenericTagGuidDao", "[getByTypeAndId] failed", ex);
             throw Unchecked.of(ex);
